A file list whose XML carries no count element reports a count of 0 even when it holds folders and files, so it looks the same as an empty folder. When the count is absent or 0, the reported count, including the one in the list's text form, should be the number of entries directly in the list. Any other count must be reported unchanged.

The count is a primitive long mapped with required = false, so a response without that element leaves it at 0. getCount hands that field straight back, and the field comment admits it is never compared with the list sizes. A caller who asks for the count therefore cannot tell an empty folder from a full one whose count was not sent. toString has the same flaw, because it prints the raw field next to the very lists that contradict it.

The remedy is to let getCount fall back to what the object holds. If the field is not 0, it is returned as it stands. If it is 0, the answer is the size of subFolderList plus the size of subFileList. Take a list with two folders, three files and no count element: getCount returns 0 at present and returns 5 afterwards, and toString goes from starting with count=0 to starting with count=5. With a count of 120 and thirty entries present, both versions return 120. That second case matters, because a larger number probably means the server reports a total while sending only part of the listing, so I must not replace it with the local size.

I considered making the field a boxed Long, so that absent and an explicit 0 could be told apart. The gain is small, since an explicit 0 beside actual entries is wrong anyway, and it has a cost: a null optional element would probably be left out if the object were ever written back as XML, where a 0 is written now. Keeping the annotated primitive leaves the mapping alone. Filling in the field when the lists are set is no better, because the annotations sit on the fields and the XML library probably assigns them without going through the setters. Working the number out on request also keeps it right if a list changes later.

Both lists are optional too, so either may be null, and each has to be skipped on its own: a list with only files must still be counted. With neither list set, or with both empty, the result stays 0, which is then the truth. Only direct entries count; walking into subfolders would answer a different question. One consequence is that calling setCount(0) on a list with entries no longer makes getCount return 0, so the comments have to say that 0 is treated as not given. The field comment's remark that dump leaves the count out still holds, and ListFiles, which calls dump on its file list, gets the same text as before.

A test should pin down the fallback with both lists filled, with only one of them set and with neither set, and check that a non-zero count wins even when it differs from the number of entries. It should also check that toString shows the same number as getCount, since the two would otherwise be free to drift apart.

@@ -17,8 +17,9 @@
 	@ElementList(name = "file", inline = true, required = false)
 	private List<EdriveFile> subFileList;
 	/**
-	 * A primitive, so it stays 0 when the element is absent; it is not checked against the list
-	 * sizes, and dump leaves it out.
+	 * A primitive, so it stays 0 when the element is absent. getCount treats 0 as not given and
+	 * falls back to the list sizes; any other value is taken as it is, even if it differs from
+	 * them. dump leaves it out.
 	 */
 	@Element(name = "count", required = false)
 	private long count;
@@ -40,17 +41,36 @@
 		this.subFileList = subFileList;
 	}
 
+	/**
+	 * The count given for this list or, when that is 0 or absent, the number of folders and files
+	 * held directly in it. Entries inside subfolders are not included.
+	 */
 	public long getCount() {
-		return count;
+		if (count != 0) {
+			return count;
+		}
+		return countListedEntries();
 	}
 
 	public void setCount(long count) {
 		this.count = count;
 	}
 
+	private long countListedEntries() {
+		long listed = 0;
+		// Either list may be missing on its own, e.g. in a folder that holds only files.
+		if (subFolderList != null) {
+			listed += subFolderList.size();
+		}
+		if (subFileList != null) {
+			listed += subFileList.size();
+		}
+		return listed;
+	}
+
 	@Override
 	public String toString() {
-		return "EdriveFileList [count=" + count + ", subFileList="
+		return "EdriveFileList [count=" + getCount() + ", subFileList="
 				+ subFileList + ", subFolderList=" + subFolderList + "]";
 	}
 
